Choosing a list filter on the team wall does not work with the tabs. The chosen feed is loaded into a separate container while the tab strip stays where it was, and network results still go to the tab page. The remembered filter also ignores tab changes, so a choice can be silently skipped, and labels such as the unread one end up on pinned feeds.

Choosing a filter should bring up its tab, including any tab picked by its title. Unknown labels should still mean pinned. If the filter has no tab on this screen, nothing should change.

The screen has two ways of showing a feed, and they do not know about each other. One is the pager, with a tab for each entry in tabOrder. The other is switchFragment, which builds a new fragment for currentFilter and puts it into R.id.feedContainer. handleListFilterActions uses only the second way, so picking a filter never touches viewPager and the selected tab stays where it was.

That matters beyond appearance. The description at the top of the class says that messages and unhandled cache responses go to the visible pager fragment, found through the pager's fragment tag. A fragment committed to feedContainer is tagged with a plain key such as "MENTIONS", so it is not the one that lookup finds. The feed the user has just asked for is therefore cut off from the results and pushes this screen forwards, while the tab page underneath keeps getting them.

The second fault is in currentFilter. It starts as "PRIMARY_NEWS_FEED" and only handleListFilterActions changes it. Tapping a tab leaves it alone, and so does an order whose first tab is something else. Since each branch compares against currentFilter before doing anything, a stale value turns a real choice into a no-op.

Take a tabOrder of MENTIONS, PRIMARY_NEWS_FEED. The pager opens on mentions, but currentFilter says "PRIMARY_NEWS_FEED". Choosing the primary label enters the first branch, finds the key equal and does nothing, so the user stays on mentions. With the new lines currentFilter starts as "MENTIONS", the label maps to "PRIMARY_NEWS_FEED", getPosition returns 1, and the pager moves there.

The third fault is the final else. Every label that is not primary, secondary or mentions becomes "PINNED_FEEDS". With PRIMARY_NEWS_FEED, MENTIONS and UNREAD as tabs, passing the unread tab's title sets currentFilter to "PINNED_FEEDS" and, when isServerVersion13_1 holds, commits a ProjectWallPinnedFragment. On a server without it, frag stays null and nothing new is shown, yet currentFilter has already changed. With the new lines the title matches the third tab, the key is "UNREAD" and position 2 is selected.

The fix I want is to make the pager the only place a feed is shown. handleListFilterActions should do nothing but turn a label into a key, and a small selectFilterTab should turn that key into a pager position. switchFragment then has no job left. Its branches repeat the mapping from key to fragment that the pager adapter needs for its own pages, so dropping it also leaves one fewer list of keys to maintain.

The alternative the code suggests is to keep feedContainer and teach the message routing to prefer whatever fragment sits in it. I don't like that. There would be two live copies of the same feed, the tab strip would still highlight the wrong title, and every tap on a tab would have to clear the container again. Moving the pager solves all of that with the page that already exists.

For labels I keep the three fixed strings first, so whatever passes those today means the same feed as before. Only after them do I compare the label with the titles of the tabs on screen, through getPageTitle, which is the text the user reads on the strip. If nothing matches, the key is still "PINNED_FEEDS". Should a tab be renamed to the same text as one of the fixed labels, the fixed meaning wins, which is the safer choice for existing callers.

A key may have no tab at all. The loop that fills tabOrder adds activities and unread only when serverVersion13_2 and their configuration flags are on, and the other keys probably pass similar checks. When getPosition gives -1, selectFilterTab returns and leaves both the page and currentFilter untouched. Today such a filter could still be committed to the container, which gets around the configuration, so leaving the screen alone is the more consistent result. It also makes the version check inside switchFragment unnecessary here, because a pinned tab that was never added cannot be selected.

Keeping currentFilter correct needs two things. ViewPager does not report a page selection for the page it first opens on, so I take the starting value from the first entry of tabOrder, and only when the list is not empty. After that, an onPageSelected listener copies the key for the new position. Tab taps, filter choices and a position restored after the activity is recreated all pass through that callback, so none of them needs its own assignment.

I considered dropping currentFilter and asking the pager each time. The field is package-visible, though, and other classes in this package may read it, so I would rather keep it and make its value true. Comparing keys also behaves sensibly if the stored order happens to hold the same key twice: getPosition finds the first one, and choosing that filter while on the second does not jump.

The header is refreshed once after a successful switch. At present a choice runs updateHeaderBar in the handler and again in switchFragment, and the second call adds nothing, since no filter-dependent value is passed to it. A filter choice now also reaches AppBarExpandPageListener, because it has become an ordinary page change; by its name that listener expands the app bar, which suits a newly shown feed. It still has to be checked that no other code looks up a container fragment by a bare key tag like "MENTIONS", as no such fragment will exist any more.

Nothing else about the class's surface moves. The feed fragments reach into this activity for project, projectId, headerBar and makeActivityPerfromed, and I leave all of those as they are. handleListFilterActions keeps its signature. The one new import is ViewPager, needed for SimpleOnPageChangeListener; it belongs to the same pager family the adapter and tab layout already depend on.

A test should pin down the behaviour from outside. With mentions first and primary second, choosing the primary label must make getCurrentFragment return the primary page. After moving to another tab by hand, choosing the filter that was picked earlier must bring its tab back. A tab's own title must select that tab, an unknown label must select pinned when it has a tab, and with pinned switched off the same label must leave the current page and currentFilter as they were. It is also worth checking that choosing the filter already on screen changes nothing, and that an empty tab order can be opened and filtered without an exception.

@@ -5,6 +5,7 @@
  * results, stale-UI signals and push notifications reach the activity first; messages with what 1
  * or 2 and unhandled cache responses then go to the visible pager fragment, found through the
  * pager's fragment tag. Push delivery is registered in onResume and removed in onStop.
+ * Choosing a list filter selects the matching tab of the same pager.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -92,8 +94,8 @@
 	private NonSwipeableViewPager viewPager;
 	private FeedPagerAdapter pagerAdapter;
 	/**
-	 * Key of the filter last applied through handleListFilterActions; it is compared first, so
-	 * choosing the same filter again does nothing.
+	 * Key of the tab on screen, kept up to date by the page listener set in onCreate; choosing
+	 * the filter that is already shown does nothing.
 	 */
 	String currentFilter = "PRIMARY_NEWS_FEED";
 
@@ -142,104 +144,40 @@
 	}
 
 	/**
-	 * Maps a localised filter label to a filter key; any label other than primary, secondary or
-	 * mentions selects PINNED_FEEDS. The header and fragment are refreshed only when the key
-	 * changes: picking the primary label while already on PRIMARY_NEWS_FEED does nothing.
+	 * Maps a filter label to a filter key and shows its tab. The fixed primary, secondary and
+	 * mentions labels are checked first, then the titles of the tabs on this screen; any other
+	 * label selects PINNED_FEEDS.
 	 */
 	@Override
 	public void handleListFilterActions(String Value)
 	{
 				
+		String filter;
 		if (Value.equals(getString(R.string.str_primary)))
-		{
-			if (!currentFilter.equals("PRIMARY_NEWS_FEED"))
-			{
-				currentFilter = "PRIMARY_NEWS_FEED";
-				updateHeaderBar();
-				switchFragment();
-			}
-		}
+			filter = "PRIMARY_NEWS_FEED";
 		else if (Value.equals(getString(R.string.str_secondary)))
-		{			
-			if (!currentFilter.equals("SECONDARY_NEWS_FEED"))
-			{
-				currentFilter = "SECONDARY_NEWS_FEED";
-				updateHeaderBar();
-				switchFragment();
-			}
-		}
+			filter = "SECONDARY_NEWS_FEED";
 		else if (Value.equals(getString(R.string.str_my_mentioned)))
-		{
-			if (!currentFilter.equals("MENTIONS"))
-			{
-				currentFilter = "MENTIONS";
-				updateHeaderBar();
-				switchFragment();
-			}
-		}
-		else			
-		{
-			if (!currentFilter.equals("PINNED_FEEDS"))
-			{
-				currentFilter = "PINNED_FEEDS";
-				updateHeaderBar();
-				switchFragment();
-			}		
-		}
-	}
-	
-		
-	/**
-	 * Builds a fresh fragment for currentFilter and replaces the content of feedContainer with it,
-	 * tagged by the filter key. PINNED_FEEDS is used only when Utility.isServerVersion13_1 is
-	 * true. Otherwise, as with an unknown key, frag stays null and the container is left as it
-	 * was.
-	 */
-	private void switchFragment()  
-	{
-		String tag = null;
-		Fragment frag = null;
-		if (currentFilter.equals("PRIMARY_NEWS_FEED"))
-		{
-			frag = new ProjectWallPrimaryFragment();
-			updateHeaderBar();
-			tag = "PRIMARY_NEWS_FEED";
-		}
-		else if (currentFilter.equals("SECONDARY_NEWS_FEED"))
-		{
-			frag = new ProjectWallSecondaryFragment();
-			updateHeaderBar();
-			tag = "SECONDARY_NEWS_FEED";					
-		}
-		else if (currentFilter.equals("MENTIONS"))
-		{
-			frag = new ProjectWallMentionsFragment();
-			updateHeaderBar();
-			tag = "MENTIONS";							
-		}
-		else if (Utility.isServerVersion13_1((Context) activityRef11.get())
-				&& currentFilter.equals("PINNED_FEEDS"))
-		{
-			frag = new ProjectWallPinnedFragment();
-			updateHeaderBar();
-			tag = "PINNED_FEEDS";			
-		} else if (currentFilter.equals("MY_FEEDS")) {
-			frag = new ProjectWallMyFeedsFragment();
-			updateHeaderBar();
-			tag = "MY_FEEDS";
-		}else if (currentFilter.equals("UNREAD")) {
-			frag = new ProjectWallUnreadFragment();
-			updateHeaderBar();
-			tag = "UNREAD";
-		}else if (currentFilter.equals("ACTIVITIES")) {
-			frag = new TeamActivitiesFragment();
-			updateHeaderBar();
-			tag = "ACTIVITIES";
-		}
-
-		if (frag != null)
-			getSupportFragmentManager().beginTransaction().replace(R.id.feedContainer, frag, tag).commit();
-
+			filter = "MENTIONS";
+		else
+			filter = pagerAdapter.getFilterForTitle(Value);
+
+		selectFilterTab(filter != null ? filter : "PINNED_FEEDS");
+	}
+
+	/**
+	 * Moves the pager to the tab of the given filter key and refreshes the header. Nothing
+	 * happens when that tab is already on screen or when this screen has no tab for the key. The
+	 * page listener set in onCreate updates currentFilter.
+	 */
+	private void selectFilterTab(String filter)
+	{
+		int position = pagerAdapter.getPosition(filter);
+		if (position == -1 || filter.equals(currentFilter))
+			return;
+
+		viewPager.setCurrentItem(position);
+		updateHeaderBar();
 	}
 	
 	/**
@@ -513,6 +451,10 @@
 			else if(serverVersion13_2 && tab.equalsIgnoreCase("UNREAD") && ConfigurationCache.unreadOnlyFilterEnabled)
 				tabOrder.add(tab);
 		}
+		// The pager opens on its first tab without reporting a page selection, so the starting
+		// filter is taken from the order.
+		if (!tabOrder.isEmpty())
+			currentFilter = tabOrder.get(0);
 
         tabLayout = findViewById(R.id.tabs);
 
@@ -541,6 +483,14 @@
         }
 
         viewPager.addOnPageChangeListener(new AppBarExpandPageListener(this));
+		// Tab taps, filter choices and a restored position all arrive here, so currentFilter
+		// always names the visible tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentFilter = tabOrder.get(position);
+			}
+		});
 
 		// The header is set up last, after headerBar has been chosen above.
 		updateHeaderBar();
@@ -843,6 +793,27 @@
 		public FeedPagerAdapter(FragmentManager manager, ArrayList feeds) {
 			super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 			this.feeds = feeds;
+		}
+
+		/**
+		 * Position of the first tab with this key, or -1 when this screen does not show it.
+		 */
+		public int getPosition(String feedType)
+		{
+			return feeds.indexOf(feedType);
+		}
+
+		/**
+		 * Key of the first tab with this title, or null when no tab has it.
+		 */
+		public String getFilterForTitle(String title)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (TextUtils.equals(title, getPageTitle(i)))
+					return (String) feeds.get(i);
+			}
+			return null;
 		}
 		
 		/**
